On the grade selection grid, the chosen grade is marked only by how it looks: red text, a tinted background and bolder lettering. Someone using a screen reader gets the grade names but cannot tell which one is currently chosen, and nothing says that a name is something to press. Please have each grade cell report to accessibility services whether it is the selected one, and present itself as a button. A cell reused for another grade must not keep reporting the old state. The look of the cells and what a tap does should stay as they are.

The header comment says each cell is styled by the bean's selected flag, and the two styling methods show how far that goes. setSelectedView sets the COLOR_E02727 text colour, a tinted background and fake-bold paint; setUnselectedView puts back COLOR_333333, the plain background and normal weight. All three signals are purely visual. Neither method touches the view's own selected state, which is what Android hands to accessibility services, so the information stops at the pixels.

The second gap is the role. The cell's clickable element is mTvName, a TextView, and the constructor only looks it up and stores it. A TextView describes itself under its own class name, so a screen reader has no reason to call it a button. The user may hear a generic hint that the element can be activated, but not that it is a control.

For the state I want View.setSelected, called inside the two styling methods. They already form a matched pair whose comment promises that one reverses everything the other does, so the new state belongs under the same promise: true in one, false in the other. That also covers recycling, because a holder that showed the chosen grade and is then styled as unselected gets an explicit false. The comment counts three reversed things today, so it has to say four. Putting the word "selected" into a content description is the other option, but it needs a translated string and would replace the grade name as the spoken text, while the platform already has a property for exactly this.

For the role I use a View.AccessibilityDelegate that lets the default behaviour run first and then reports Button as the class name, on both the node info and the events, so the two do not disagree. Changing the field's type to Button is not an option, since the view comes from the layout and is probably used there as a TextView with its own look. The delegate keeps no data, so one static instance serves every holder, and it can be attached once in the constructor because the role does not depend on the bean. I considered radio button semantics, but that asserts a strict single choice across the whole page, which I would have to confirm elsewhere; button plus selected makes no such claim.

Take a bean named "Grade 7" whose flag is true. Under the present lines its cell turns red and bold, yet its node carries the class name android.widget.TextView and selected is false. With the new lines the look is the same, the class name is android.widget.Button and selected is true. If that holder is later styled for an unselected "Grade 8", the node still says Button and selected goes back to false.

A few things need checking. The selected state can also drive drawables and marquee text. The colours here are single values, and the backgrounds are probably plain shapes judging by their names, so I expect no visual change, but the drawables and the layout deserve a look. Also, if tv_grade turns out to be the root of the item layout, some versions of RecyclerView may install their own delegate on it, which would lose the button role; the selected state would survive, because it lives on the view and not in the delegate.

Nothing changes for callers. GradeProvinceActivity builds the adapter from data.getChildren() and the presenter's select listener, and that constructor keeps its shape. The limit named in the header also remains: new selection state appears only when the beans are bound again, and this now holds for what is reported as well as for what is drawn, so the header should say so.

A test should bind a selected bean and check that the text view is selected and that its node info reports the Button class name. It should then bind an unselected bean to the same holder and check that selected is false while the class name stays. Checking the text colour in both steps would confirm that the styling has not moved.

@@ -1,14 +1,18 @@
 /*
  * Shows one grade group's children as a three-column grid inside a vlayout DelegateAdapter. Each
  * cell displays a grade name styled by the bean's selected flag, and a tap passes the bound
- * GradeBean to the shared select listener. The adapter changes no bean itself; new selection state
- * is shown only when the beans are bound again.
+ * GradeBean to the shared select listener. Accessibility services see each cell as a button that
+ * carries the same selected state. The adapter changes no bean itself; new selection state is shown
+ * and reported only when the beans are bound again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade.page;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,24 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Describes a grade cell to accessibility services as a button, because a plain TextView
+         * does not present itself as a control. It keeps no state, so all cells share one instance.
+         */
+        private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         private TextView mTvName;
         private IGradeProvince.OnGradeSelectListener mSelectListener;
 
@@ -77,6 +99,8 @@
             // itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_switch_children, parent, false));
             mTvName = itemView.findViewById(R.id.tv_grade);
+            // Set once per holder, since the role is the same whichever bean is bound later.
+            mTvName.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
             mSelectListener = selectListener;
         }
 
@@ -101,19 +125,22 @@
         }
 
         /**
-         * Selected cells use red text, the tinted rounded background and fake-bold paint;
-         * setUnselectedView reverses all three so a recycled cell keeps no leftover style.
+         * Selected cells use red text, the tinted rounded background, fake-bold paint and the
+         * view's selected state, which accessibility services read; setUnselectedView reverses all
+         * four so a recycled cell keeps no leftover style or state.
          */
         private void setSelectedView() {
             mTvName.setTextColor(mTvName.getContext().getResources().getColor(R.color.COLOR_E02727));
             mTvName.setBackgroundResource(R.drawable.shape_corners_45_1aff5e59_solid);
             mTvName.getPaint().setFakeBoldText(true);
+            mTvName.setSelected(true);
         }
 
         private void setUnselectedView() {
             mTvName.setTextColor(mTvName.getContext().getResources().getColor(R.color.COLOR_333333));
             mTvName.setBackgroundResource(R.drawable.shape_corners_45_fafafa_solid);
             mTvName.getPaint().setFakeBoldText(false);
+            mTvName.setSelected(false);
         }
     }
 }
